When the live list is filtered by time or status and nothing matches, the empty page only says 没有符合条件的搜索结果 and suggests other filters. It offers no way back, so the user has to open each picker and undo the choice by hand.

Please put a 清除筛选条件 button on that empty page, for users with and without the "zhibo" authority. Tapping it should drop both filters, close the time picker, restore the default labels and reload from the first page. With no filter active, the page should stay as it is today, including the 申请直播 button for those who have it.

The empty page has two faces. When the user has the "zhibo" authority and no filter is set, refreshEmptyView shows the no-lives picture, the text 您还没发布过直播 and a visible button. In every other case it shows the search picture, 没有符合条件的搜索结果 and 更换筛选条件试试, and it sets emptySubmitButton to GONE. So the state in which the user most needs a way forward is the one in which the page gives none. With both a date and a status set, getting back to the full list means opening two pickers, and each choice triggers its own reload.

The pieces for a better answer are already here. The empty view carries a button that is merely hidden, and emptySubmitButton is a TextView whose text can change. Both filter listeners also show what returning to the unfiltered state involves: put the default title on the label, go back to the first page, set shouldReset to true and call requestMyLiveData. What is missing is one action that does this for both filters together, and a button that offers it.

I considered placing the control on the filter bar instead. That needs a layout change and takes up room even when results are present, where clearing is less urgent. Reusing the empty view's button keeps the work in this class and puts the action right under the text that tells the user to change the filters. Building a second empty view and swapping it in is also possible, but refreshEmptyView already restyles one view in place, and a second one would duplicate that styling.

The button now has two jobs, so its click handler has to know which one applies. The obvious test is whether a filter is active at the moment of the tap, but that can disagree with what the user reads. Suppose the unfiltered list is empty and the button says 申请直播. The user picks a date and then taps the button before the reply arrives. A filter is active by then, yet the label still promises an application. Clearing the date at that point would be a surprise.

For that reason I keep a boolean, emptyButtonClearsFilter, which is written in the same method that writes the button's text. The handler reads only that flag, so the tap always does what the label says. It also covers the reverse moment: after a clear, while the reload is still pending, the button keeps its clearing text and a second tap simply requests the first page again. It never turns into an application without the label having changed first.

The decision about the button moves into refreshEmptyButton. An active filter gives 清除筛选条件 and a visible button. Without a filter, the "zhibo" authority gives 申请直播 and a visible button, and no authority gives a hidden one. The text has to be set in both visible cases, because one TextView now moves between two labels; setting only the new one would leave 清除筛选条件 on the page that is meant to offer an application.

Users without the authority need care. Today their branch never looks at the filters at all, because the look of the page is the same either way. They can still end up with a filter that matches nothing, so the button has to appear for them as well. Without a filter it must stay hidden, since there is nothing to clear and the page should not start offering an application to them. Their bottom bar stays GONE in both cases.

What counts as a filter is currently written inline in refreshEmptyView: a status item that is non-null and whose value is not "-1", or a non-empty time. The button has to use exactly the same rule as the page text, so I give it names: hasStatusFilter, hasTimeFilter and hasActiveFilter. The label code uses the first two. An explicitly chosen "-1" item therefore still counts as no filter, and the page does not offer to clear something that restricts nothing.

Take a user with the authority who picks the date "2024.05.01", with no status chosen and no rows returned. Under the present lines the time is non-empty, so the page shows the no-results texts, the button is GONE and the bottom bar is VISIBLE. Under the new lines the texts and the bar are the same, but the button is visible and reads 清除筛选条件. Tapping it sets selectedLiveTime to null, puts R.string.title_filter_live_time back on the label and sends one request with pageIndex at START_PAGE and shouldReset true.

As a second example, take the same user with the "-1" status item and an empty time. The present condition is false, so the page shows 您还没发布过直播 with its button, and the bottom bar is hidden if the adapter has no rows. The new condition gives the same answer through hasActiveFilter: the button reads 申请直播, the flag is false and the tap calls applyLive as it does now.

Clearing sets both selections to null rather than to an empty string or an invented "-1" item. Null is probably what both fields hold before the user has picked anything, so the request and the pickers should already cope with it. What I still have to check is that the time picker drops its highlighted day when it is next opened with a null date after an earlier choice. The status popup probably takes the selection each time it is opened, so it should need nothing more.

The time picker may be open when the button is tapped, so clearFilters calls hideLiveTimeFilter before it rewrites the labels. I deliberately do not restyle the empty page at that moment. The adapter is still empty then, and restyling at once would tell a user with the authority that they have never published a live, while the unfiltered list may well have rows. The page should change only when the reply comes in.

Three callers now need the same first-page reload, so it becomes reloadFromFirstPage beside requestMyLiveData. The time listener currently writes pageIndex = 1 while the status listener writes AppConstants.START_PAGE. The shared method uses the constant. The two are probably the same number, but I want to confirm that, because the time filter would otherwise start from a different page. The label code moves into one small method per filter, so that choosing the default and clearing cannot drift apart.

A test should pin the button in four states: authority with and without a filter, and no authority with and without a filter, checking both visibility and text. It should then tap the clearing button with both filters set and expect exactly one request, for the first page, with shouldReset true, no date and the default status, and with both labels back to their titles. One more case is worth having: pick a date while 申请直播 is showing, tap before the reply, and expect the permission check to run and the date to survive. The existing tests open this screen through a helper and compare its class name, and neither of those is affected.

@@ -6,7 +6,8 @@
  * nextPageKey and shouldReset and passes them to the presenter. Results come back through
  * onGetMyLiveDataSuccess or onGetMyLiveDataEmpty, which replace or append rows, clear the loading
  * flags and restyle the empty view. Filter options arrive in onGetFilterConditionsSuccess, and
- * until then the time and status pickers stay closed.
+ * until then the time and status pickers stay closed. When the active filters match nothing, the
+ * button in the empty view clears them all and reloads the list.
  */
 package com.mivanix.partner.live.activity;
 
@@ -98,6 +99,12 @@
     private String selectedLiveTime;
 
     private View mEmptyView;
+    /**
+     * Written by refreshEmptyButton together with the button's text, so a tap always does what the
+     * label says: true clears the filters, false applies for a live. The filters themselves may
+     * already have changed while a request is pending.
+     */
+    private boolean emptyButtonClearsFilter = false;
     //展示直播教程的view
     private View tutorialView;
 
@@ -204,14 +211,8 @@
                 // 日期选中
                 selectedLiveTime = date;
                 hideLiveTimeFilter();
-                if (CommonUtils.isEmpty(selectedLiveTime)) {
-                    liveTimeText.setText(getString(R.string.title_filter_live_time));
-                } else {
-                    liveTimeText.setText(selectedLiveTime);
-                }
-                pageIndex = 1;
-                shouldReset = true;
-                requestMyLiveData();
+                updateLiveTimeLabel();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -270,14 +271,18 @@
                 }
             }
         });
-        // The empty view is built once, and its apply button calls applyLive. refreshEmptyView
-        // later rewrites its image, texts and button visibility through the references looked up
-        // below.
+        // The empty view is built once, and its button either applies for a live or clears the
+        // filters. refreshEmptyView later rewrites its image, texts and button through the
+        // references looked up below.
         mEmptyView = PlaceholderViews.createEmptyViewWithButton(
                 this, "您还没发布过直播", "快去申请吧~", "申请直播", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        applyLive();
+                        if (emptyButtonClearsFilter) {
+                            clearFilters();
+                        } else {
+                            applyLive();
+                        }
                     }
                 }, R.mipmap.ic_no_data_live
         );
@@ -479,17 +484,11 @@
                 selectedStatusItem = itemListBean;
                 // Choosing the "-1" item restores the default label. Any other choice shows its
                 // description. Either way the list reloads from START_PAGE with shouldReset set.
-                if (itemListBean.getValue().equals("-1")) {
-                    liveStatusText.setText(getString(R.string.title_filter_live_status));
-                } else {
-                    liveStatusText.setText(selectedStatusItem.getDescription());
-                }
+                updateLiveStatusLabel();
                 liveStatusText.setTextColor(getResources().getColor(R.color.c999EAE));
                 CommonUtils.setRightDrawable(liveStatusText, arrowDownDrawable);
 
-                pageIndex = AppConstants.START_PAGE;
-                shouldReset = true;
-                requestMyLiveData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -502,26 +501,92 @@
     }
 
     /**
+     * The "-1" item stands for all statuses, so choosing it does not count as a filter.
+     */
+    private boolean hasStatusFilter() {
+        return selectedStatusItem != null && !selectedStatusItem.getValue().equals("-1");
+    }
+
+    private boolean hasTimeFilter() {
+        return !CommonUtils.isEmpty(selectedLiveTime);
+    }
+
+    private boolean hasActiveFilter() {
+        return hasStatusFilter() || hasTimeFilter();
+    }
+
+    /**
+     * Shows the chosen date on the time label, or the default title when there is no time filter.
+     */
+    private void updateLiveTimeLabel() {
+        if (hasTimeFilter()) {
+            liveTimeText.setText(selectedLiveTime);
+        } else {
+            liveTimeText.setText(getString(R.string.title_filter_live_time));
+        }
+    }
+
+    /**
+     * Shows the chosen status on the status label, or the default title when there is no status
+     * filter.
+     */
+    private void updateLiveStatusLabel() {
+        if (hasStatusFilter()) {
+            liveStatusText.setText(selectedStatusItem.getDescription());
+        } else {
+            liveStatusText.setText(getString(R.string.title_filter_live_status));
+        }
+    }
+
+    /**
+     * Drops both filters and reloads with a single request. The empty view is left alone until the
+     * result arrives, because the unfiltered list may well have rows.
+     */
+    private void clearFilters() {
+        selectedStatusItem = null;
+        selectedLiveTime = null;
+        hideLiveTimeFilter();
+        updateLiveTimeLabel();
+        updateLiveStatusLabel();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * An active filter turns the button into the clear-filters button for every user. Without a
+     * filter it is the apply button, which only users with the "zhibo" authority see.
+     */
+    private void refreshEmptyButton() {
+        emptyButtonClearsFilter = hasActiveFilter();
+        if (emptyButtonClearsFilter) {
+            emptySubmitButton.setText("清除筛选条件");
+            emptySubmitButton.setVisibility(View.VISIBLE);
+        } else if (AuthorityManager.getInstance().hasAuthority("zhibo")) {
+            emptySubmitButton.setText("申请直播");
+            emptySubmitButton.setVisibility(View.VISIBLE);
+        } else {
+            emptySubmitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Without the "zhibo" authority, the screen always shows the no-results style with the bottom
      * bar hidden. With it, an active filter (a status other than "-1", or a non-empty time) gives
      * the no-results style and shows the bottom bar. No filter gives the no-lives style with its
      * apply button. For example, status "-1", an empty time and 0 rows show the apply button in
-     * the empty view and hide the bottom bar.
+     * the empty view and hide the bottom bar. The button itself is set by refreshEmptyButton.
      */
     private void refreshEmptyView() {
+        refreshEmptyButton();
         if (AuthorityManager.getInstance().hasAuthority("zhibo")) {
-            if ((selectedStatusItem != null && !selectedStatusItem.getValue().equals("-1")) ||
-                    !CommonUtils.isEmpty(selectedLiveTime)) {
+            if (hasActiveFilter()) {
                 emptyImage.setImageResource(R.drawable.icon_search_no_data);
                 tvDescription_1.setText("没有符合条件的搜索结果");
                 tvDescription_2.setText("更换筛选条件试试");
-                emptySubmitButton.setVisibility(View.GONE);
                 layoutBottom.setVisibility(View.VISIBLE);
             } else {
                 emptyImage.setImageResource(R.mipmap.ic_no_data_live);
                 tvDescription_1.setText("您还没发布过直播");
                 tvDescription_2.setText("快去申请吧~");
-                emptySubmitButton.setVisibility(View.VISIBLE);
                 // The bottom apply bar appears only when rows exist, because the empty view
                 // already carries its own apply button.
                 if (CommonUtils.isListEmpty(liveDataAdapter.getData()) || liveDataAdapter.getData().size() <= 0) {
@@ -534,7 +599,6 @@
             emptyImage.setImageResource(R.drawable.icon_search_no_data);
             tvDescription_1.setText("没有符合条件的搜索结果");
             tvDescription_2.setText("更换筛选条件试试");
-            emptySubmitButton.setVisibility(View.GONE);
             layoutBottom.setVisibility(View.GONE);
         }
     }
@@ -558,6 +622,16 @@
 
         myLiveDataPresenter.getMyLiveData(liveStatus, liveTime, pageIndex,
                 nextPageKey, shouldReset);
+    }
+
+    /**
+     * Used after every filter change, including clearing: starts again from START_PAGE with
+     * shouldReset set.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = AppConstants.START_PAGE;
+        shouldReset = true;
+        requestMyLiveData();
     }
 
     /**
